Restoring a VerifyCodeModel from a parcel that ends too early currently goes unnoticed. The fields that were never there come back as null, exactly like fields that were deliberately left unset, so a recovery screen carries on with a half-filled model and the fault surfaces far from its cause. Restoring from such a parcel should fail at once with the platform's usual bad-parcel exception, and the message should say which field is missing and where the data ended, without revealing account values. Complete parcels, including ones with null fields, must restore as today, and the parcel layout must not change.

The model crosses from one recovery screen to the next as nine strings in a Parcel. createFromParcel calls in.readString() nine times and assigns each result straight to a field. It never asks whether the parcel still holds anything, so whatever readString returns is taken as the value that was written. That is fine while the writing and reading sides agree, and the only thing that makes them agree is the care of whoever last touched the class.

The root of the trouble is that readString has one answer for two situations. A field written as null comes back as null, and a read past the end of the data also comes back as null, with no exception. The first is ordinary here, since screens fill the model step by step and many fields are legitimately unset. The second means the parcel does not contain a whole model, and the present code cannot tell them apart.

The consequence shows up late. FindAccountPwdActivity takes the model out of its bundle and branches on whether the bound email or phone is empty, and FindPwdActivity puts the session id into a request. A field lost in the parcel therefore looks like an account without a bound email, or a session that never started. Anyone chasing that would probably begin with the server response or the screen logic, not with the parcel.

The likeliest way to get there is a change to the class itself: somebody adds a tenth read and forgets the matching write, or drops a write and leaves the read. The header comment already warns that both methods have to change together. A warning in prose helps only those who read it, so I want the reading side to complain when it runs dry, and to say which field it was looking for.

The parcel offers what I need without any new data in it. Every writeString call takes up space, even for null, because a null string is stored as a length marker. So if dataAvail() is zero or less just before a read, that field was not written, whatever its value was meant to be. Checking before each read separates the missing field from the null one exactly at the point where readString blurs them.

I considered writing a field count or a version number ahead of the strings. It would allow a stricter check, but it changes the layout, and state saved under the old layout would then be misread. I also considered checking the finished model for nulls, which is wrong outright, because null is a valid value for these fields. A single check at the top of createFromParcel would catch an empty parcel but not one that stops at the seventh string.

For the exception I choose BadParcelableException, which the platform already provides for a parcel that cannot be turned back into its object. It is unchecked, so the createFromParcel signature stays as Parcelable.Creator demands and callers still compile. A general IllegalStateException would say less, and returning null from createFromParcel would only move the puzzle to the first getter call on the screen.

The message carries the field name, the position and the size of the parcel, and a reminder that both methods must handle the same fields in the same order. It deliberately leaves out the values read so far. They include the account, phone and email, and an exception message easily ends up in a crash log. The field name and the two numbers are enough to find the faulty line.

Take a parcel holding only eight strings, all null, at four bytes each. Today the first eight reads give null, the ninth runs past the end and also gives null, and the caller receives a model that looks merely unset. With the check, the first eight reads still give null, and the ninth finds nothing available and throws, reporting that the parcel ends before field sessionId at position 32 with size 32. Now take a full parcel with type "12" and eight nulls: there is data before every read, so the result is "12" and eight nulls both before and after.

There is a limit I want stated plainly in the comments. If two fields are swapped on one side only, every read still finds a string, and the values simply land in the wrong fields. Likewise, when other data follows the model in the same parcel, a surplus read takes some of that data instead of reaching the end. Neither can be detected from a row of plain strings, so the header should claim only the case where the data runs out.

Callers with complete parcels notice nothing: the order of reads is the same, null stays null, and nothing about what is written changes. The one visible difference is the exception for a short parcel, which previously yielded a usable-looking object. I do not expect the screens to catch it, though that still has to be checked; for a fault that stems from a mismatch in the code, stopping loudly is the better outcome. The comments on sessionId and in writeToParcel should also explain why a short parcel can be recognised at all.

Tests should pin down both sides of the distinction. A round trip with a mix of set, empty and null fields must return the same values. A parcel with eight strings must throw BadParcelableException with sessionId in the message, and an empty parcel must throw naming type. One more case should write a known account value into a short parcel and assert that the message does not contain it. These need a real or simulated Parcel, since the check depends on how much data the platform reports as available.

@@ -4,10 +4,13 @@
  * email and a session id. It implements Parcelable, so the whole model can go into a Bundle and
  * CREATOR rebuilds it on the next screen. writeToParcel and createFromParcel walk the nine fields
  * in the same fixed order. Nothing else ties the two together, so adding or moving a field means
- * changing both.
+ * changing both. A parcel that runs out of data before the last field is rejected with a
+ * BadParcelableException that names the missing field. Swapped fields, or a surplus read that
+ * lands in data following the model, still go unnoticed, because every field is a plain string.
  */
 package com.huawei.netopen.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +40,8 @@
 
     /**
      * Travels with the other fields through the Parcel, so a screen rebuilt from a Bundle keeps
-     * the same session value.
+     * the same session value. It is the last field there, so it is the first to be missing when a
+     * parcel is too short; reading then fails instead of leaving the session null.
      */
     private String sessionId;
 
@@ -122,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nine strings in this order; createFromParcel reads them back in the same order, and a
-        // null field comes back as null.
+        // null field comes back as null. Null fields must be written too: writeString stores a
+        // marker for them, which is how createFromParcel tells a null field from a missing one.
         dest.writeString(type);
         dest.writeString(account);
         dest.writeString(displayAccount);
@@ -134,21 +139,54 @@
         dest.writeString(sessionId);
     }
 
+    /**
+     * Reads one field written by writeToParcel.
+     * <p>
+     * Parcel.readString returns null both for a field that was written as null and for a read past
+     * the end of the data. The first is an ordinary value, the second means that the parcel does
+     * not hold the whole model, so the remaining data is checked before the read.
+     *
+     * @param in parcel positioned at the field
+     * @param fieldName name of the field, used only in the error message
+     * @return the stored value, null if the field was written as null
+     * @throws BadParcelableException if the parcel ends before the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissingField(in, fieldName));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Says which field is missing and where the parcel ended. The values read so far are left out
+     * on purpose, because they are account data and the message may end up in a log.
+     */
+    private static String describeMissingField(Parcel in, String fieldName) {
+        return "VerifyCodeModel parcel ends before field " + fieldName
+            + " (position " + in.dataPosition() + ", size " + in.dataSize() + ");"
+            + " writeToParcel and createFromParcel must handle the same fields in the same order";
+    }
+
+    /**
+     * Rebuilds the model from a Parcel. Throws BadParcelableException if the data ends before all
+     * fields are read, so a caller never gets a model that is only partly restored that way.
+     */
     public static final Parcelable.Creator<VerifyCodeModel> CREATOR = new Parcelable.Creator<VerifyCodeModel>() {
         @Override
         public VerifyCodeModel createFromParcel(Parcel in) {
             // Uses the implicit public no-argument constructor, then assigns the fields directly,
             // which works because this code runs inside the class.
             VerifyCodeModel item = new VerifyCodeModel();
-            item.type = in.readString();
-            item.account = in.readString();
-            item.displayAccount = in.readString();
-            item.bindPhone = in.readString();
-            item.bindEmail = in.readString();
-            item.receiveVerifyCodeType = in.readString();
-            item.receivePhone = in.readString();
-            item.adminEmail = in.readString();
-            item.sessionId = in.readString();
+            item.type = readField(in, "type");
+            item.account = readField(in, "account");
+            item.displayAccount = readField(in, "displayAccount");
+            item.bindPhone = readField(in, "bindPhone");
+            item.bindEmail = readField(in, "bindEmail");
+            item.receiveVerifyCodeType = readField(in, "receiveVerifyCodeType");
+            item.receivePhone = readField(in, "receivePhone");
+            item.adminEmail = readField(in, "adminEmail");
+            item.sessionId = readField(in, "sessionId");
             return item;
         }
 
